The notification list state only hands out four raw flags and the full list. Anyone drawing the screen has to know how the flags combine to decide whether the list is showing, whether a pull to refresh is allowed, whether another page may load, and whether the held notifications should appear at all. Those rules are easy to get slightly wrong and can't be checked without the screen. The state itself should answer these four questions, with the same results the screen arrives at today. Building a state, equality, hashing, printed text and the parcel layout must stay as they are.

The state is a plain holder today. It carries `isLoading`, `isRefresh`, `isEmpty`, `isError` and `notifications`, and the constructor copies each argument into its field and stops there. Nothing in the class says what a given combination of flags means for the screen, although the header calls it a snapshot of exactly that screen.

The meaning therefore lives with the consumer. `NotificationListFragment` works out three negated combinations of the flags: one for the visibility of the recycler view, one for enabling the swipe control, and one for enabling endless scrolling. It also swaps the list for an empty one when `isError` is set. These rules differ from each other by a single flag, which is the kind of difference that gets lost when someone writes them a second time.

Put side by side, the three boolean rules are nested. The list is up unless the empty or the error view replaces it. Pulling to refresh is allowed when the list is up and nothing is loading. Loading another page is allowed when pulling is allowed and no refresh is running. I want the code to show that nesting, so each answer in the constructor builds on the one before it: `showsList`, then `canPullToRefresh`, then `canLoadMore`. By ordinary boolean algebra this gives the same results as the separate negated expressions for all sixteen combinations of flags.

The fourth answer is the list to draw. `notifications` has to keep whatever the state was built with, because a state in error may still hold items from before the failure, and equality and the parcel both depend on that list. What the screen should draw is a separate matter, so `shownNotifications` is an empty list when `isError` is set and the held list otherwise. I deliberately don't blank it while loading. The fragment treats loading as its own case, ahead of the error case, and what it draws there is its own business; the comment on the field says so.

I considered replacing the flags with one value naming the current phase, but it doesn't fit. The flags are independent constructor arguments, and `NotificationListReducer` passes all four through separately, so nothing rules out two being set together. A single phase would need a precedence the class doesn't define today, and the existing flags would have to stay for their readers anyway. Booleans derived from the flags invent no such ordering.

Methods would also work, but the class exposes its data as public final fields and its readers already use it that way. Since every input is final, the answers can be settled once in the constructor, and a consumer reads `state.canLoadMore` just as it reads `state.isLoading`. The cost is three booleans and one reference per state. The list is not copied, so no extra notifications are held.

Take a refresh over a list of two notifications, which is the combination `ModuleDispatcher` builds: `isRefresh` true and the other three flags false. Under the present lines the state stores those values, and a reader has to work out that the list stays up while paging must wait. Under the new lines `showsList` is true, `canPullToRefresh` is true, `canLoadMore` is false, and `shownNotifications` is the same two-element list. Pulling stays allowed during a refresh on purpose, because the swipe control also displays the refresh's progress.

Now take an error state, with only `isError` true and twenty notifications still held. At present `notifications` offers all twenty and nothing on the state warns that they should not be drawn. With the new fields `showsList`, `canPullToRefresh` and `canLoadMore` are all false and `shownNotifications` has no elements, while `notifications` still has its twenty. A reader that wants the held items can get them, and one that wants the drawable items no longer has to remember the condition.

The initial state deserves care. `NotificationListViewModel` starts with every flag false and an empty list, so `showsList` and `canLoadMore` are both true although there is nothing in the list. It is tempting to treat an empty list as `isEmpty`, but that would change what the screen does before the first load, when no empty view is wanted. `isEmpty` is a flag chosen by whoever builds the state, and the comment over the inputs now says it is not worked out from the list.

The derived values must stay out of the state's identity. They are a pure function of the five inputs, so comparing them could never tell apart two states that the inputs don't already separate. The header's phrase about equality covering all five fields would become misleading once the class has nine, so I reword it around the five inputs, and a short comment in `equals` gives the reason.

The parcel matters more. `writeToParcel` sends the four flags as ints, followed by the list, and `CREATOR` has to read in that same order, so one extra int would shift every later read. No extra value is needed, because `StateCreator` rebuilds the state through the public constructor, which works the answers out again. I put a note where the flags are written so nobody later sends the derived fields out of a sense of completeness. The printed text likewise keeps naming only the inputs.

Existing callers are unaffected. The constructor keeps its parameters, their order and its null check, and the existing fields keep their names and contents. The fragment's own expressions continue to work and agree with the new fields, so it can move over to them separately. Until it does, the rules exist in two places, which I accept because this class is where they should end up.

A test can now cover the rules with no view involved. It should go through all sixteen flag combinations with a non-empty list and compare each answer with the flat negated form, then check that an error state has nothing to show yet still holds its list. The all-false state with an empty list should be pinned as showing the list and allowing another page. A parcel round trip with `isRefresh` set should give an equal state whose `canLoadMore` is still false.

@@ -1,14 +1,20 @@
 /*
- * Immutable snapshot of the notification list screen: four flags plus the list of notifications,
- * which must be non-null. Equality and hashing cover all five fields, so two states with the same
- * flags and equal lists compare equal. writeToParcel writes the flags as ints, then the list size
- * and each notification, and CREATOR has to read them back in that order.
+ * Immutable snapshot of the notification list screen. It is built from five inputs: four flags plus
+ * the list of notifications, which must be non-null. From these the constructor works out what the
+ * screen may do and show: whether the list is up, whether a pull may refresh it, whether another
+ * page may load, and which notifications to draw.
+ *
+ * Equality and hashing cover the five inputs only, so two states with the same flags and equal
+ * lists compare equal. writeToParcel writes the flags as ints, then the list size and each
+ * notification, and CREATOR has to read them back in that order. The derived answers are never
+ * written, since building the state again gives the same ones.
  */
 package app.notification;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import notification.Notification2;
@@ -17,11 +23,30 @@
 
 public final class NotificationListState implements Parcelable {
     public static final Parcelable.Creator<NotificationListState> CREATOR = new StateCreator();
+    // The five inputs, exactly as given by whoever builds the state. isEmpty is a flag of its own:
+    // it is not worked out from the list, so an empty list may come with isEmpty false, as it does
+    // before the first load.
     public final boolean isLoading;
     public final boolean isRefresh;
     public final boolean isEmpty;
     public final boolean isError;
     public final List<Notification2> notifications;
+
+    // The answers derived from the inputs.
+
+    // True when the list itself is on screen. The empty view and the error view each take its
+    // place; loading and refreshing leave it up.
+    public final boolean showsList;
+    // True when the user may pull to refresh: the list is up and nothing is loading. It stays true
+    // during a refresh, because the pull control also shows that refresh's progress.
+    public final boolean canPullToRefresh;
+    // True when reaching the end of the list may load another page: as for pulling, but a running
+    // refresh has to finish first.
+    public final boolean canLoadMore;
+    // The notifications to draw. An error state may still hold notifications, but shows none of
+    // them. A loading state keeps its list here; what else is drawn while loading is up to the
+    // screen.
+    public final List<Notification2> shownNotifications;
 
     public NotificationListState(boolean isLoading, boolean isRefresh, boolean isEmpty, boolean isError, List<Notification2> notifications) {
         Intrinsics.checkNotNullParameter(notifications, "notifications");
@@ -30,6 +55,14 @@
         this.isEmpty = isEmpty;
         this.isError = isError;
         this.notifications = notifications;
+        // Each answer narrows the one before it:
+        //   showsList         rules out isEmpty and isError
+        //   canPullToRefresh  rules out isLoading as well
+        //   canLoadMore       rules out isRefresh as well
+        this.showsList = !(isEmpty || isError);
+        this.canPullToRefresh = this.showsList && !isLoading;
+        this.canLoadMore = this.canPullToRefresh && !isRefresh;
+        this.shownNotifications = isError ? Collections.<Notification2>emptyList() : notifications;
     }
 
     @Override
@@ -47,6 +80,8 @@
             return false;
         }
         NotificationListState notificationListState = (NotificationListState) obj;
+        // Only the inputs are compared. The derived answers follow from them, so they can never
+        // differ between two states whose inputs are equal.
         if (this.isLoading != notificationListState.isLoading) {
             return false;
         }
@@ -80,6 +115,7 @@
 
     @Override
     public final String toString() {
+        // The text names the five inputs only; the derived answers can be told from them.
         boolean loading = this.isLoading;
         boolean refresh = this.isRefresh;
         boolean empty = this.isEmpty;
@@ -102,7 +138,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Booleans go out as 1 or 0 in the order isLoading, isRefresh, isEmpty, isError.
+        // Booleans go out as 1 or 0 in the order isLoading, isRefresh, isEmpty, isError. The
+        // derived answers must stay out: the reader does not expect them, and the constructor
+        // works them out again from these values.
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.isRefresh ? 1 : 0);
         parcel.writeInt(this.isEmpty ? 1 : 0);
